Some captcha and withdrawal failures never reach the UI, which then keeps waiting for a result. If the gold has no captcha_id, nothing is shown and no callback fires. A captcha error is only logged, and a failed withdraw request only shows a toast. Each of these should end the flow with the existing code 0, as should a captcha start after the activity is gone, and the captcha failures should also tell the user. A captcha that breaks and then closes should report once. The app should not be marked as verifying when no captcha starts.

The callback is how this helper tells the UI what happened, and code 0 is already what a user close of the captcha sends. So I look for places where the flow stops and the callback stays quiet. I find three clear ones: a captcha that never starts, a captcha that reports an error, and a withdraw request that fails. In each, whoever is listening to the callback has nothing to react to, and probably leaves a spinner or a disabled button as it is.

The first is in startCaptchaVerify. It sets App.instance.isVerifying to true straight away, prepares the listener, and only then asks whether captcha_id is non-empty. If it is empty, the whole block that builds the configuration is skipped and the function returns. The comment above that block even says no captcha is shown and no callback fires. What remains is an app marked as verifying with no verification running.

Take a gold whose captcha_id is "". Under the present lines isVerifying becomes true, TextUtils.isEmpty returns true, the negated condition is false, and nothing else happens. Under the new lines the empty id is seen before anything is touched: isVerifying keeps whatever value it had, the toast "验证失败，请重新验证!" appears, and the callback gets code 0 with null.

The activity belongs in the same check. The present code passes activityRef?.get() directly to builder.build, and since the reference is weak that value can be null by the time a captcha is wanted. I don't know exactly what the captcha library does with a null context, but it cannot usefully show a dialog with one. Reading the activity into a local once, next to the id, lets me treat both as "cannot start" and hand build a value that is known to be non-null.

Checking up front also makes the wrapping condition around the configuration pointless, so that block moves out one level. Its content stays the same: same mode selection, same listener, same timeout of 10000, same debug setting. The only differences are that captchaId comes from the top of the function and the activity from the local. The isVerifying assignment now sits after the check, so it is only raised when a captcha is really about to start.

The second silent stop is onError in the captcha listener, which writes the code and message to the log and does nothing more. If the user then closes the dialog, USER_CLOSE sends 0, so the flow is sometimes rescued. But that depends on a dialog being there to close, and in the MODE_INTELLIGENT_NO_SENSE mode there may well be none. I would rather have the error itself end the flow.

Simply sending code 0 from onError is not enough, for two reasons. If the dialog stays up, the user can close it and the UI gets 0 a second time. Worse, the user might retry inside it and succeed, and the flow would carry on after having been reported as failed. So onError also tears the captcha down, and a boolean, captchaEnded, remembers that this captcha has had its ending.

The order inside onError matters. The flag goes up first, because destroy might itself produce a close event, and that must not be reported. Then the captcha is destroyed, and only then does the callback fire. If the UI answers code 0 by immediately starting over, a destroy that came afterwards would take down the new captcha instead of the broken one.

With concrete values: onError(1, "timeout") followed by a user close gives, under the present lines, one log line for the error and then code 0 from the close. Without the close it gives no callback at all. Under the new lines the error produces the log line, the teardown, the toast and code 0, and a later USER_CLOSE is logged but sends nothing. A plain user close with no error before it still sends 0 exactly as now, and it raises the flag too, so a trailing error after the close stays quiet. The flag is lowered each time a captcha really starts, which matters because the listener object is reused between starts.

The teardown already exists in reportYiDunVerifyError as a try/catch around Captcha.getInstance().destroy() that prints the exception. I need the same thing in onError, so it becomes a small private function that both use. In reportYiDunVerifyError I keep the callback before the destroy as it is today, and only raise captchaEnded first, so that a close set off by that teardown is not reported again. I do not make its code 0 depend on the flag, since the function is public and another caller may invoke it directly and expect that answer.

The failure branch of that same error-report request also shows only a toast, and I considered sending 0 there as well. I leave it alone. In that situation the captcha has probably not been closed, so the user can still retry or close it, and the close reports itself. Ending the flow because a secondary report could not be delivered would cut off someone who can still succeed.

The third stop is withdraw. On success it sends code 1 with the reply; on failure it posts the server's errMsg and returns. A single callback of code 0 after that toast is enough. I keep the message as it is, because errMsg tells the user more than a generic line would. A new code specific to withdraw failures would be more precise, but existing listeners would probably not handle it, and 0 is a code they already receive. The function is public, so anyone calling it directly will now also receive 0 on failure; the comment above it says no callback fires and has to change with it.

A few things remain to be checked outside these lines. The captcha library's onError has to tolerate destroy being called from inside it; exceptions thrown by destroy are caught, but a run on a device with the network off is worth doing. The same run shows which thread the error arrives on, though onClose already invokes the callback directly. The resetting of isVerifying after a started captcha also happens elsewhere, probably where code 0 is handled, since a user close doesn't touch it here either.

A test should pin down the callback sequence, with the captcha library and the requester faked. An empty captcha_id gives exactly one 0 and leaves isVerifying untouched, and so does a cleared activity reference. An error followed by USER_CLOSE gives exactly one 0, while a second start after that can report again. A user close alone still gives one 0. A failing withdraw request gives the toast and one 0, and a successful one still gives only code 1 with the reply.

@@ -57,6 +57,12 @@
      */
     private var captchaListener: CaptchaListener? = null
 
+    /**
+     * True once the current captcha has ended by a user close or a failure, so that its later
+     * events are not reported a second time. Cleared whenever a captcha starts.
+     */
+    private var captchaEnded = false
+
 
     /**
      * The activity is held weakly. If it is already gone, quick login is not initialised and
@@ -77,17 +83,50 @@
         callback?.invoke(3, null)
     }
 
+    /**
+     * Ends the flow when a captcha cannot be shown or breaks: a toast plus code 0.
+     */
+    private fun failVerification() {
+        ToastUtil2.postFormattedShort("验证失败，请重新验证!")
+        callback?.invoke(0, null)
+    }
+
+    /**
+     * Any exception from destroy is printed and ignored.
+     */
+    private fun destroyCaptcha() {
+        try {
+            Captcha.getInstance().destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun startCaptchaVerify() {
+        val captchaId = dailyGold?.captcha_id ?: ""
+        val activity = activityRef?.get()
+        // Without a captcha_id or a live activity no captcha can be shown, so the flow ends here.
+        if (TextUtils.isEmpty(captchaId) || activity == null) {
+            Logger2.debug(tag, "YiDunVerify 无法发起验证 captchaId = $captchaId")
+            failVerification()
+            return
+        }
+
         App.instance.isVerifying = true
+        captchaEnded = false
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
-                    // Only a user close ends the flow with code 0; success is handled in
-                    // onValidate, so its close only logs.
+                    // Of the closes, only a user close ends the flow with code 0, unless this
+                    // captcha has already ended; success is handled in onValidate, so its close
+                    // only logs.
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE -> {
                             Logger2.debug(tag, "YiDunVerify onClose 用户关闭验证码 ")
-                            callback?.invoke(0, null)
+                            if (!captchaEnded) {
+                                captchaEnded = true
+                                callback?.invoke(0, null)
+                            }
                         }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> {
                             Logger2.debug(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
@@ -100,6 +139,13 @@
 
                 override fun onError(code: Int, msg: String) {
                     Logger2.debug(tag, "YiDunVerify code = $code msg = $msg")
+                    // The captcha is taken down before code 0 is sent, so a retry in it cannot
+                    // resume the failed flow.
+                    if (!captchaEnded) {
+                        captchaEnded = true
+                        destroyCaptcha()
+                        failVerification()
+                    }
                 }
 
                 override fun onReady() {
@@ -121,26 +167,22 @@
             }
         }
 
-        // Without a captcha_id no captcha is shown and no callback fires.
-        if (!TextUtils.isEmpty(dailyGold?.captcha_id)) {
-            val captchaId = dailyGold?.captcha_id ?: ""
-            //是否是主动弹窗式
-            val isModeCaptcha =
-                (CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == dailyGold?.verify_mode)
-            Logger2.debug(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-            val builder = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(
-                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA
-                    else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
-                )
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(App.instance.isDebug())
-            val configuration = builder.build(activityRef?.get())
-            // The outcome arrives later through captchaListener.
-            Captcha.getInstance().init(configuration).validate()
-        }
+        //是否是主动弹窗式
+        val isModeCaptcha =
+            (CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == dailyGold?.verify_mode)
+        Logger2.debug(tag, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        val builder = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(
+                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA
+                else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
+            )
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(App.instance.isDebug())
+        val configuration = builder.build(activity)
+        // The outcome arrives later through captchaListener.
+        Captcha.getInstance().init(configuration).validate()
     }
 
     private fun startPhoneAuth(phone: String, code: String) {
@@ -149,7 +191,7 @@
 
     /**
      * On success the reply takes the gold's txType (1 if the gold is null) and is sent as code 1;
-     * on failure only a toast is shown and no callback fires. Via dispatchGold, txType is already
+     * on failure a toast is shown and code 0 is sent. Via dispatchGold, txType is already
      * 2.
      */
     fun withdraw(gold: SignInDataHomeBean.DailyGold?) {
@@ -165,6 +207,7 @@
                 callback?.invoke(1, it)
             }, {
                 ToastUtil2.postFormattedShort(it.errMsg)
+                callback?.invoke(0, null)
             })
         )
     }
@@ -179,14 +222,10 @@
             RequestCallbacks({
                 it?.let {
                     if (it.isCaptchaVerifyOut) {
+                        // Set first, so a close caused by the teardown is not reported again.
+                        captchaEnded = true
                         callback?.invoke(0, null)
-                        // Any exception from destroy is printed and ignored; code 0 has already
-                        // been sent.
-                        try {
-                            Captcha.getInstance().destroy()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        destroyCaptcha()
                     }
                     val message = it.captchaVerifyOutText;
                     if (!message.isNullOrEmpty()) {
